When the system recreates a screen, for example on rotation, an open one-button sheet closes itself because its title, label, colour, icon and listener are not kept. The user loses the question they were about to answer and has to open it again.

The sheet should come back with the same content, and its action should still work, when the listener given to it is the screen showing it: its parent fragment or its activity. Sheets given any other listener should keep closing on recreation. Existing calls must work unchanged, though hosts that pass themselves now receive taps after recreation.

The sheet keeps its whole configuration in plain fields. A recreated fragment is built by the framework through the empty constructor, not through newInstance, so every one of those fields is back at its initial value: the listener is null and the resource ids are 0. The present onCreate knows this and reacts by calling dismiss() whenever savedInstanceState is not null. That is honest, but it means that a rotation in the middle of a confirmation throws the confirmation away.

The configuration itself is easy to keep. Title, text, tint and icon are four Int resource ids, and a Bundle holds those directly. The listener is the hard part. It is an arbitrary object implementing OnOneButtonBottomSheetDialogListener, and no Bundle can carry it across. It would be wrong to try, because a listener belonging to the old screen usually refers to an activity that is being destroyed.

There is one case where the listener has a natural successor: when the object passed in is the host itself. If the activity or the parent fragment implements the interface and passes this, the recreated activity or parent fragment is the same thing in its new instance. So I record which of the two the listener is, as a small Int beside the ids, and look that host up again on the way back. For every other listener I record HOST_NONE and keep today's behaviour of closing.

A simpler rule would be to skip the record and, on recreation, take whichever host happens to implement the interface. I reject it because it can deliver a tap to the wrong code. Suppose an activity implements the interface for one sheet and opens a second sheet with an anonymous object as its listener. After rotation the second sheet would call the activity's onClicked, and since the default label of this dialog is about deleting, a misdirected tap is a bad outcome. Comparing by identity at save time, with listener === parentFragment and listener === activity, rules that out.

Another option is to move the configuration into fragment arguments inside newInstance. That would work for the ids, but the fields are public and mutable, so code elsewhere may probably assign mTitle or mListener after construction, and arguments would then hold stale values. Writing the fields in onSaveInstanceState keeps whatever is current at that moment. It also leaves the newInstance signature alone, so each existing call still compiles and the first showing of the sheet takes the same path as before. Replacing the listener with fragment results would be cleaner in the abstract, but it would require every caller to change.

Order matters in onCreate. The fields have to be filled before any view is bound, and onCreate runs before the view is created, so restoring there is early enough. Both parentFragment and activity are available by then, because the fragment is already attached. The style call stays after this block, as it is now. The decision to close comes after restoring, and it depends on mListener being null rather than on the mere presence of a saved state.

Restoring the ids even for a sheet that is about to close has a use of its own. dismiss() only schedules the removal, so the view is probably still created first on some paths, and setUpView begins by calling getString(mTitle). With mTitle at 0 that lookup fails with a resource-not-found exception. With the saved ids in place, a sheet on its way out binds real resources, so that risk goes away for states this class has written.

Take an activity that implements the interface and calls newInstance(listener = this), and then rotate. Under the present lines the new fragment starts with mTitle at 0 and mListener null, savedInstanceState is not null, and dismiss() runs. Under the new lines the saved state holds R.string.dialog_title_label under KEY_TITLE and HOST_ACTIVITY, which is 2, under KEY_LISTENER_HOST. restoreConfiguration puts the title id back and sets mListener to the new activity, so the sheet stays open and its action has somewhere to go.

Now take the same activity passing an anonymous object instead. findListenerHost compares that object with the parent fragment and with the activity, matches neither, and gives HOST_NONE, which is 0. After rotation the host lookup yields null, mListener is null, and dismiss() is called as it is today. A fragment that passes itself but shows the sheet through its activity's fragment manager falls in the same group, since it is not the sheet's parent. I accept that limit and say in the comments which hosts count.

Repeated recreation works without extra care: once restored, mListener is again the current host, so the next save records the same value. A state with no KEY_LISTENER_HOST entry reads as HOST_NONE and closes the sheet. The cast back to the interface is a safe one, so a host that does not implement it also leads to closing rather than to a crash.

One consequence deserves attention on the calling side. onClicked carries no data, so a host that passes itself must remember what the action applies to. Until now the sheet never outlived a recreation, so such a host may keep the selected item only in memory and find it empty when the tap arrives. Whether any host does so still has to be checked. I put this on the interface, because that is where someone implementing it will look.

A test should recreate an activity that passes itself and check that the sheet is still showing, that its title and label match the original ids, and that a tap reaches the new activity instance exactly once. A second should do the same with a parent fragment. A third should use a separate listener object while the activity also implements the interface, and check that the sheet closes and the activity receives nothing. Recreating twice in the first case would pin down that the host is recorded again after a restore.

@@ -3,6 +3,8 @@
  * configured through newInstance. newInstance stores the resource ids and the listener in public
  * fields. onCreate applies the sheet style, onCreateView inflates the binding, and onViewCreated
  * copies those fields into the views. Tapping the action notifies the listener and then dismisses.
+ * onSaveInstanceState keeps the fields, so a sheet whose listener is its own host (the parent
+ * fragment or the activity) stays open when recreated. Any other recreated sheet closes itself.
  */
 package co.obdedex.pinto.view.bottomdialog
 
@@ -24,10 +26,14 @@
 
     lateinit var binding: BottomDialogOneButtonBinding
 
+    /**
+     * Filled by newInstance. After a recreation it is the new instance of the host if the host
+     * itself was the listener, and null otherwise.
+     */
     var mListener: OnOneButtonBottomSheetDialogListener? = null
     /**
      * mTitle and mText are string resource ids, mTintColor a color resource id and mIconDrawable a
-     * drawable id, all filled by newInstance.
+     * drawable id, all filled by newInstance, or from the saved state after a recreation.
      */
     var mTitle = 0
     var mText = 0
@@ -36,9 +42,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the system: what newInstance set (listener, item) is gone, so close
-        // rather than show a sheet whose buttons would crash or do nothing.
-        if (savedInstanceState != null) dismiss()
+        // Recreated by the system: what newInstance set is read back before any view is bound.
+        // A listener that was not the host itself is gone, so close rather than show a sheet
+        // whose action would do nothing.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+            if (mListener == null) dismiss()
+        }
         // The style is set in onCreate because DialogFragment only applies setStyle before its
         // dialog is created.
         setStyle(
@@ -61,6 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, mTitle)
+        outState.putInt(KEY_TEXT, mText)
+        outState.putInt(KEY_TINT_COLOR, mTintColor)
+        outState.putInt(KEY_ICON_DRAWABLE, mIconDrawable)
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
     }
 
     private fun setUpView() {
@@ -89,14 +108,56 @@
         }
     }
 
+    /**
+     * The listener cannot be saved, only the fact that it is the parent fragment or the activity.
+     * It is compared by identity, so a host that implements the interface for another sheet is
+     * never taken for the listener of this one.
+     */
+    private fun findListenerHost(): Int {
+        val listener = mListener ?: return HOST_NONE
+        return when {
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreConfiguration(state: Bundle) {
+        mTitle = state.getInt(KEY_TITLE)
+        mText = state.getInt(KEY_TEXT)
+        mTintColor = state.getInt(KEY_TINT_COLOR)
+        mIconDrawable = state.getInt(KEY_ICON_DRAWABLE)
+        val host: Any? = when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        mListener = host as? OnOneButtonBottomSheetDialogListener
+    }
+
+    /**
+     * A parent fragment or activity that passes itself as the listener may get onClicked after it
+     * was recreated, so it must keep what the action applies to in its own saved state.
+     */
     interface OnOneButtonBottomSheetDialogListener {
         fun onClicked()
     }
 
     companion object {
+        private const val KEY_TITLE = "one_button_title"
+        private const val KEY_TEXT = "one_button_text"
+        private const val KEY_TINT_COLOR = "one_button_tint_color"
+        private const val KEY_ICON_DRAWABLE = "one_button_icon_drawable"
+        private const val KEY_LISTENER_HOST = "one_button_listener_host"
+
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         /**
          * The title, icon, label and tint have defaults (the trash icon, delete label and red
-         * primary color), but listener has none and must always be supplied.
+         * primary color), but listener has none and must always be supplied. The sheet survives a
+         * recreation only if listener is its parent fragment or its activity.
          */
         fun newInstance(
             title: Int = R.string.dialog_title_label,
